The dispatcher test covers too little of the main-thread side, and one test method checks two unrelated things. The serial-dispatch test also posts to the main looper, so a failure there is hard to place. The main-looper check posts one task, so nothing shows that several posts run in the order they were posted. The handler-backed executor is only tested for rejection after its looper quits. Nothing shows that it runs work on a live looper's thread. The four-thread pool is also never shut down. Each behaviour should have its own focused test.

The first test method does two jobs. It builds a MainDispatcher over a four-thread pool and dispatches twenty tasks. It then asserts no overlap and the order 0 to 19. After that it posts a single task through dispatcher.mainThreadExecutor. It asserts the task has not run, idles the main looper and asserts the task ran on it. The second method checks only that MainThreadExecutor throws RejectedExecutionException once the HandlerThread behind its handler has quit.

This leaves three gaps. First, a failure in the main-looper half is reported under a method named for serial dispatch, so the name does not say what broke. Second, one posted task cannot show ordering. If the main-thread executor reordered posts, or ran only the most recent one, the present assertions would still pass. Third, the handler-backed executor is only tested on its failure path. No test shows that execute on a live handler actually runs the runnable on that handler's looper thread. That is the whole purpose of the class.

There is also a smaller problem. Executors.newFixedThreadPool(4) is passed straight into the constructor and never shut down, so its four threads outlive the test. I keep the pool in a local ExecutorService and call shutdown right after the latch await. Shutdown lets tasks already queued finish, and by then all twenty have counted down, so the overlap and order assertions that follow are unaffected.

I split the main-looper check into its own method. The first method is renamed to describe only what it still checks: ordering and one-at-a-time execution. No assertion is dropped. The new main-looper test posts three tasks, numbered 0, 1 and 2, and each appends its number to a list. Before idling, the list must be empty; this is the old "has not run yet" check, now covering all three posts. After shadowOf(Looper.getMainLooper()).idle(), the list must equal 0, 1, 2. Every task must also have seen Looper.myLooper() equal to the main looper. I track that with a one-element boolean array, matching the file's existing style. It starts true, and each task ANDs its own check into it. A task that ran elsewhere clears it, and the order assertion proves all three ran.

Here is a concrete case. Today, one post gives onMain false before idle and true after, and nothing more. With the new test, three posts give an empty list before idle and the list [0, 1, 2] after. A looper that reversed the posts would give [2, 1, 0] and fail. So would an executor that dropped earlier posts and gave [2].

I considered asserting the main-looper behaviour on an executor other than the dispatcher's field. But the field is what callers use, so the test keeps going through dispatcher.mainThreadExecutor. That means the new test still needs a MainDispatcher and therefore an executor service. I create it the same way as the first test, so nothing new is assumed about the constructor, and shut it down at the end. Comparing against a fixed expected list needs Arrays.asList, so java.util.Arrays joins the imports, along with ExecutorService.

For the handler-backed executor, I add a test that starts a HandlerThread named "worker" and builds a Handler on its looper. It constructs MainThreadExecutor with the same leading argument of 1 that the existing rejection test passes. It then executes a task that records Looper.myLooper() into an AtomicReference and counts down a latch. The test waits up to five seconds and asserts the recorded looper is thread.getLooper(). Only then does it quit the thread, so the looper is not torn down under the task. This relies on Robolectric running background loopers on their own real threads. The file's use of an explicit main-looper idle suggests the paused looper mode, where that is probably the case. The five-second bound matches the one the file already uses. The new test sits beside the rejection test, so the live and quit cases read together.

The class comment at the top describes each test's duty. It would become false once the main-looper check moves and a live-looper case appears, so I rewrite it. It now says that posted work runs in order once the main looper idles, and that MainThreadExecutor runs work on its handler's looper and throws after that looper quits.

Edge cases are mostly about timing. The serial test still depends on the latch, not on shutdown, so a slow pool cannot cause a false pass. The main-looper test runs entirely on the test thread until idle, so the plain ArrayList there needs no synchronisation. The live-looper test writes from the worker thread. That is why it uses an AtomicReference read after the latch, which gives a happens-before edge between the write and the assertion. Nothing in production code changes, and every existing check survives, either in place or in the split-out method.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainDispatcher runs the work handed to it one task at a time and in submission
- * order, even when its executor is a four-thread pool. It also checks that its main-thread
- * executor runs work only once the main looper is idled. A second test checks that
- * MainThreadExecutor throws once the looper behind its handler has quit.
+ * order, even when its executor is a four-thread pool. Its main-thread executor runs work only
+ * once the main looper is idled, on that looper and in the order it was posted. MainThreadExecutor
+ * runs work on the thread of the looper behind its handler, and throws once that looper has quit.
  */
 package app.executor;
 
@@ -17,13 +17,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDispatcherTest {
     @Test
-    public void runsWorkInOrderOneAtATimeAndPostsToTheMainLooper() throws Exception {
+    public void runsWorkInOrderOneAtATime() throws Exception {
         // Four pool threads give tasks a chance to overlap, so a zero overlap count shows that
         // dispatch serialises them.
-        MainDispatcher dispatcher = new MainDispatcher(Executors.newFixedThreadPool(4));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        MainDispatcher dispatcher = new MainDispatcher(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger active = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
@@ -60,16 +64,31 @@
         // All twenty tasks must finish within five seconds, with no overlap, in the order 0 to 19
         // in which they were dispatched.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
         assertEquals(0, overlaps.get());
         assertEquals(expected, order);
+    }
 
-        boolean[] onMain = {false};
-        // The posted task has not run when execute returns. It runs only when the main looper is
-        // idled, and then it runs on that looper.
-        dispatcher.mainThreadExecutor.execute(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
-        assertFalse(onMain[0]);
+    @Test
+    public void mainThreadExecutorRunsPostedWorkInOrderOnceTheMainLooperIdles() {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        MainDispatcher dispatcher = new MainDispatcher(pool);
+        List<Integer> order = new ArrayList<>();
+        boolean[] onMain = {true};
+        // The posted tasks have not run when execute returns. They run only when the main looper
+        // is idled, on that looper, and in the order they were posted.
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            dispatcher.mainThreadExecutor.execute(() -> {
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                order.add(n);
+            });
+        }
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        pool.shutdown();
     }
 
     @Test
@@ -82,4 +101,21 @@
         thread.quit();
         assertThrows(RejectedExecutionException.class, () -> new MainThreadExecutor(1, handler).execute(() -> {}));
     }
+
+    @Test
+    public void handlerExecutorRunsWorkOnItsLooperThread() throws Exception {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The task runs on the worker thread, so it sees the worker's looper as its own.
+        new MainThreadExecutor(1, handler).execute(() -> {
+            ranOn.set(Looper.myLooper());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(thread.getLooper(), ranOn.get());
+        thread.quit();
+    }
 }
